Several rule tests check only one side of a rule. The bidding test's name promises that a strictly higher bid takes the lead, but only the tie and the blacklist cases are exercised. Refused payments are checked only by their chat reply, never by the queue they leave behind. The minimum is tried only on whole-dollar amounts. A refused lever bind is checked on one coordinate only. A refused goal amount is checked only by its message. Cover the accepting side of each rule, and show that each refusal leaves the saved state as it was.

The rule tests each drive a fresh stand-in game through chat lines and commands. They then look at the last chat reply, the drawn frame, the saved config or the sounds played. Most of them stop after half a rule.

The clearest gap is in the bidding test. biddingLeaderNeedsAStrictlyHigherBidInTime shows that Alex's equal 5k leaves Steve in the lead. It shows that blacklisted Carl's 9k is ignored and that a late payment is no bid. No line ever sends a bid that is strictly higher and allowed. A mod that never changed the leader after the first bid would pass the test unchanged. I want one more bid from a new bidder, Eve, at $6k. I then check that biddingLeaderName becomes "Eve" and that the frame shows "Eve" and "$6.0K". The "$6.0K" text follows from the "$5.0K" the test already expects for 5000. I pick a new name rather than Alex on purpose. If bids were summed per player, Alex's 5k plus 6k would muddy the check. Eve's single bid of 6000 against Steve's 5000 does not. The later one-second round starts fresh, so its "No bids received" check is untouched.

The blacklist and minimum test reads only the reply lines. "Ignored Steve - blacklisted" and "Ignored Alex ($999) - below minimum $1000" prove the message is sent. They do not prove the payment stayed out of the queue. The positions in the accepted replies hint at it, since Alex at $1k lands in position 1 and Bob in position 2. A closing "/dq list" makes it explicit. It should read "[DonutQueue] Queue: 1. Alex ($1k)  2. Bob ($1)  ". That is the same format, double spaces and all, as the default-patterns test expects.

The same test says the blacklist check ignores case, but it only shows a lowercase entry refusing a mixed-case name. I add a payment from "STEVE" with the blacklist entry still "steve". The reply names the payer as written in chat, so I expect "Ignored STEVE - blacklisted". I send $5k, so the blacklist and the minimum cannot both apply. At that point the minimum is not set yet anyway.

The minimum is only tried against "$999" and "$1k". A rule that compared the written text, or that only understood whole numbers, would pass those. I want a separate test in which the minimum meets commas and decimal suffixes.
- Under a 1k minimum, "$1,000" equals the minimum and is added at position 1, shown as "($1,000)".
- "$1.5k" is 1500 and is added at position 2.
- "$0.9k" is 900 and is refused with "below minimum $1000".
- Raising the minimum to 1.5k should refuse "$1,499" with "below minimum $1500".
- The same 1.5k minimum should accept "$1.5k" from Fay at position 3. That keeps the bound inclusive for a fractional minimum too.

A closing list shows exactly those three entries. The displayed amounts echo the written text with a "$", as the default-patterns test already shows for "$1.5k" and "$2,000".

In the lever test, a refused "/dq setlever" is checked through leverX alone. A bind that half-overwrote the saved position, or reset only Y and Z, would still leave leverX at 1. The binding is 1 64 1, so the whole position should still read 1, 64, 1. The other two coordinates are probably saved as leverY and leverZ next to leverX. That is worth confirming against the saved config before relying on it. The comment that mentions only leverX has to change to speak of the whole binding.

The balance test ends with "/start_bal goal set nothing" and its usage reply. By then the goal has been cleared, and the earlier check reported "No goal set yet. Use /start_bal goal set <amount> or /start_bal track". If the refused text were half-parsed into some goal, say zero, the reply would not catch it. A following "/start_bal goal check" should still give the same "No goal set yet" line.

I keep all of this inside the tests that already own these rules, plus one new method for the parsed-amount minimum. A single catch-all test of refusals would split each rule across two places. The minimum case gets its own method because it needs fresh positions from 1 and its own list.

None of this loosens an existing check. Every present assertion stays, and the new lines come after the lines they build on. The only reworded comment is the one about leverX, which would otherwise undersell what the test now checks.

@@ -41,6 +41,8 @@
         g.run("/queue blacklist add steve", "chat Steve paid you $5k");
         // The blacklist check ignores case: "steve" refuses Steve.
         assertEquals("[DonutQueue] Ignored Steve - blacklisted", g.lastChat());
+        g.run("chat STEVE paid you $5k");
+        assertEquals("[DonutQueue] Ignored STEVE - blacklisted", g.lastChat());
         g.run("/queue minimum 1k", "chat Alex paid you $999");
         assertEquals("[DonutQueue] Ignored Alex ($999) - below minimum $1000", g.lastChat());
         g.run("chat Alex paid you $1k");
@@ -48,6 +50,28 @@
         assertEquals("[DonutQueue] Added Alex ($1k) to the queue (position 1)", g.lastChat());
         g.run("/queue minimum 0", "chat Bob paid you $1");
         assertEquals("[DonutQueue] Added Bob ($1) to the queue (position 2)", g.lastChat());
+        // The refused Steve, STEVE and $999 Alex took no place: only the accepted payments are queued.
+        g.run("/dq list");
+        assertEquals("[DonutQueue] Queue: 1. Alex ($1k)  2. Bob ($1)  ", g.lastChat());
+    }
+
+    @Test
+    void minimumComparesTheParsedAmount() throws Exception {
+        // The minimum is checked against the amount's value, however it is written: with commas
+        // or with a decimal suffix.
+        g.run("/queue minimum 1k", "chat Alex paid you $1,000");
+        assertEquals("[DonutQueue] Added Alex ($1,000) to the queue (position 1)", g.lastChat());
+        g.run("chat Bob paid you $1.5k");
+        assertEquals("[DonutQueue] Added Bob ($1.5k) to the queue (position 2)", g.lastChat());
+        g.run("chat Dan paid you $0.9k");
+        assertEquals("[DonutQueue] Ignored Dan ($0.9k) - below minimum $1000", g.lastChat());
+        // A fractional minimum stays inclusive: $1,499 is refused under 1.5k while $1.5k joins.
+        g.run("/queue minimum 1.5k", "chat Eve paid you $1,499");
+        assertEquals("[DonutQueue] Ignored Eve ($1,499) - below minimum $1500", g.lastChat());
+        g.run("chat Fay paid you $1.5k");
+        assertEquals("[DonutQueue] Added Fay ($1.5k) to the queue (position 3)", g.lastChat());
+        g.run("/dq list");
+        assertEquals("[DonutQueue] Queue: 1. Alex ($1,000)  2. Bob ($1.5k)  3. Fay ($1.5k)  ", g.lastChat());
     }
 
     @Test
@@ -64,8 +88,10 @@
         assertEquals("[DonutQueue] Served Steve ($1k). Queue is now empty.", g.lastChat());
         g.run("look none", "/dq setlever");
         assertEquals("[DonutQueue] Look directly at a lever or note block first.", g.lastChat());
-        // A refused bind leaves the earlier binding saved, with leverX still 1.
+        // A refused bind leaves the whole earlier binding saved, still at 1 64 1.
         assertEquals(1, g.config().get("leverX").getAsInt());
+        assertEquals(64, g.config().get("leverY").getAsInt());
+        assertEquals(1, g.config().get("leverZ").getAsInt());
     }
 
     @Test
@@ -76,6 +102,10 @@
                 "chat Carl paid you $9k", "chat Dan paid you 0");
         assertEquals("Steve", g.config().get("biddingLeaderName").getAsString());
         assertTrue(g.frame().containsAll(List.of("Steve", "$5.0K")));
+        // Eve's 6k is strictly higher and she is not blacklisted, so she takes the lead.
+        g.run("chat Eve paid you $6k");
+        assertEquals("Eve", g.config().get("biddingLeaderName").getAsString());
+        assertTrue(g.frame().containsAll(List.of("Eve", "$6.0K")));
         // Dan pays after the 1-second round has ended, so his 9k is not a bid and the round ends
         // empty.
         g.run("/bidding start 1", "wait 1.1", "chat Dan paid you $9k");
@@ -105,6 +135,9 @@
         assertEquals("[DonutQueue] No goal set yet. Use /start_bal goal set <amount> or /start_bal track", g.lastChat());
         g.run("/start_bal goal set nothing");
         assertEquals("[DonutQueue] Give a valid goal amount, e.g. /start_bal goal set 500m", g.lastChat());
+        // The refused amount sets no goal, so check still reports none.
+        g.run("/start_bal goal check");
+        assertEquals("[DonutQueue] No goal set yet. Use /start_bal goal set <amount> or /start_bal track", g.lastChat());
     }
 
     @Test
